The HTML screen needs two things from whoever opens it: a title and the HTML content to show. Today it only checks that some extras came with the intent. If extras are present but either value is absent, it carries on with a resource id of 0, which names no title and no content, instead of stopping.

An incomplete launch should be treated like one with no extras: log an error that says which value is missing, then finish without showing anything. Complete launches must behave as they do now, and the reported screen names must not change.

The check in onCreate asks whether the intent exists and whether getExtras() is non-null. That is weaker than what the screen needs. It uses two specific values, the title id under TITLE_RES_ID and the content id under HTML_RES_ID, and reads both with getInt, which quietly returns 0 when a key is absent. So any extras at all, even one unrelated value, satisfy the check, and the error branch that says extras are required is never reached.

Take an intent whose only extra is "title" set to R.string.agreement_title_terms. Under the present lines the extras are non-null, the title is set correctly, and HtmlFragment.newInstance receives 0. The existing comment even admits that a missing html extra is passed on as 0. Zero is never a valid resource id on Android, so the fragment probably fails when it loads the content, or shows a blank page; which of the two has to be checked in the fragment. Under the new lines titleResId is the terms id, htmlResId is 0, the condition is false, and the activity logs and finishes.

The mirror case is an intent with only "html". Today setActionBarTitle is called with 0, and since it probably resolves a string resource, that most likely throws a resource-not-found exception far from the real mistake. With the new condition that call is never made, because both ids are read and compared before either is used. Reading them up front also means the screen never ends up half configured, with a title applied but no content behind it.

I considered nesting containsKey checks inside the existing branch. That would catch absent keys, but would still accept a key stored explicitly as 0, which is just as useless, and it would need either a second error path or a longer condition. Comparing the resolved ids with 0 covers an absent intent, absent extras, an absent key and an explicit 0 in one test, so the single else branch remains the only way out. Substituting a default title or page would be worse: this screen displays agreements, and showing the wrong text or none under a plausible heading hides the caller's mistake.

The lookup itself goes into a small private method that returns NO_RES_ID when the intent or the extra is missing. getScreenName already does the same job by hand, with its own null test and a literal "title" whose comment has to explain that it matches TITLE_RES_ID. If it uses the shared lookup, the screen name and the validation cannot disagree about what a missing title means. Its results stay the same: the privacy and terms titles map to their own names, and anything else, 0 included, still returns "HTML".

Some things stay where they are on purpose. The content view is still set before the check, so a rejected launch goes through the same set-up as the no-extras case does now. The fragment is still added only when none with the AGREEMENTS_FRAGMENT tag exists, which keeps a restored fragment from being duplicated after recreation. The public keys keep their values, because callers build intents with them; their descriptions now say that each is required.

The log text has to change, since saying no extras were given would be false for a partial launch. It now prints both ids, so a 0 beside title or html points directly to the missing one. SignupActivity starts this screen, and it probably supplies both values, in which case it sees no difference; that is worth confirming, because a launch that omits one will now close at once.

Tests should pin down four launches: both ids present, title only, html only, and no extras. The first should set the title and add one fragment; the other three should leave the activity finishing with no fragment added. A recreation of the first should still hold exactly one fragment. For getScreenName, I would check the privacy title, the terms title, an unrelated title id and a missing title, expecting "HTML" for the last two.

@@ -15,16 +15,13 @@
 
 	@Override
 	public String getScreenName() {
-		if (null != getIntent()) {
-			// The key matches TITLE_RES_ID and holds a string resource id. When it is absent the
-			// default is 0, which matches no case and falls through to the generic name.
-			int title = getIntent().getIntExtra("title", 0);
-			switch (title) {
-			case R.string.agreement_title_privacy:
-				return getString(R.string.screen_name_privacy);
-			case R.string.agreement_title_terms:
-				return getString(R.string.screen_name_terms);
-			}
+		// A missing title is read as NO_RES_ID, which matches no case and falls through to the
+		// generic name.
+		switch (getResIdExtra(TITLE_RES_ID)) {
+		case R.string.agreement_title_privacy:
+			return getString(R.string.screen_name_privacy);
+		case R.string.agreement_title_terms:
+			return getString(R.string.screen_name_terms);
 		}
 		return "HTML";
 	}
@@ -35,12 +32,12 @@
 	}
 
     /**
-     * The title resource identifier to give to this activity.
+     * The title resource identifier to give to this activity. Required.
      */
     public static final String TITLE_RES_ID = "title";
 
     /**
-     * The html resource identifier containing the HTML content to display in the webview.
+     * The html resource identifier containing the HTML content to display in the webview. Required.
      */
     public static final String HTML_RES_ID = "html";
 
@@ -53,27 +50,44 @@
 
         setContentView(R.layout.activity_html);
 
-        Intent intent = getIntent();
+        int titleResId = getResIdExtra(TITLE_RES_ID);
+        int htmlResId = getResIdExtra(HTML_RES_ID);
         FragmentManager fm = getSupportFragmentManager();
 
-        // Both the intent and its extras are required. Without them the activity logs an error and
-        // finishes with no content.
-        if (intent != null && intent.getExtras() != null) {
+        // Both the title and the html content are required. If either is missing the activity logs
+        // an error and finishes with no content.
+        if (titleResId != NO_RES_ID && htmlResId != NO_RES_ID) {
             // Set our title to the one contained in the intent.
-            setActionBarTitle(intent.getExtras().getInt(TITLE_RES_ID));
+            setActionBarTitle(titleResId);
 
             // Load our html fragment into our view.
             if (fm.findFragmentByTag(AGREEMENTS_FRAGMENT) == null) {
                 // This runs only when no fragment with this tag exists, so a fragment restored
-                // after recreation is not added twice. A missing html extra is passed on as 0.
-                fm.beginTransaction().add(R.id.frame_layout_agreements, HtmlFragment.newInstance(intent.getExtras().getInt(HTML_RES_ID)), AGREEMENTS_FRAGMENT).commit();
+                // after recreation is not added twice.
+                fm.beginTransaction().add(R.id.frame_layout_agreements, HtmlFragment.newInstance(htmlResId), AGREEMENTS_FRAGMENT).commit();
             }
         } else {
-            Log.e(TAG, "This activity has not been given intent extras, which are required. Finishing now.");
+            Log.e(TAG, "This activity has not been given all of its required intent extras ("
+                    + TITLE_RES_ID + "=" + titleResId + ", " + HTML_RES_ID + "=" + htmlResId
+                    + "). Finishing now.");
             finish();
         }
     }
 
     static final String TAG = HtmlActivity.class.getSimpleName();
     private static final String AGREEMENTS_FRAGMENT = "agreementsFragments";
+
+    /**
+     * Stands for a missing resource identifier. 0 is never a valid one.
+     */
+    private static final int NO_RES_ID = 0;
+
+    /**
+     * Reads a resource identifier from our intent, giving NO_RES_ID if the intent or the extra is
+     * missing.
+     */
+    private int getResIdExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(key, NO_RES_ID) : NO_RES_ID;
+    }
 }
